The tips comparison always sets the current result against the second entry, even when older ones are available. Let callers choose which past entry is compared, refusing a choice that isn't a past entry. Without a choice, the comparison must stay as it is, so users can look further back.

loadProfiles takes entry 0 of the fetched list as the current section and, when the size is above 1, entry 1 as the past one. The position is a literal, so anything from the third entry onwards is fetched and then ignored, as the comment there admits. A screen that wants to show progress over a longer span has no means of asking for it. I assume later entries are older, which fits the way entries 0 and 1 are named, but the data source's ordering still has to be checked.

I want to hold the position of the past entry as presenter state with a default of 1, set the same way as the profile index and read when loadProfiles runs. A constructor parameter would be the other route, but the injection module builds this presenter from the data source alone, and the choice belongs to the screen rather than to the wiring. I also leave the interface untouched, since other implementers may exist; a caller holding only the interface type would therefore need the concrete class to set this.

With entries A, B and C, the view gets A and B today, and still does when nothing is chosen. Choosing 2 gives A and C. With only A and B and a choice of 2, the size check 2 > 2 fails and the past side is null, just as a single-entry list gives null today. I prefer that to quietly falling back to B, which would present a different period from the one requested. A choice of 0 would compare the current result with itself, and a negative one would fail inside the list lookup, so anything below 1 is rejected at once with an IllegalArgumentException.

The class comment speaks of the first and second entries and the inline comment of the first two, so both need rewording. Tests should pin the default pair, a choice of 2 with three entries and with two, and the rejection of 0. Setting the choice after start does not refresh the view by itself, so the setter's comment should say when the value is read.

@@ -1,6 +1,7 @@
 /*
  * Fetches the attribute sections for one profile index from its data source on start, maps the
- * first and second entries into content sections, and hands them to the attached view as a current
+ * first entry and one past entry, the second unless another is chosen, into content sections, and
+ * hands them to the attached view as a current
  * and past comparison. setProfileIndex and attachView should be called before start, because
  * loadProfiles reads both the stored index and the view. Mapping failures are logged and become
  * null instead of propagating.
@@ -20,6 +21,11 @@
      * Stays zero until setProfileIndex is called, so a start without it loads index zero.
      */
     private int profileIndex;
+
+    /**
+     * Position in the fetched list of the entry shown as the past side.
+     */
+    private int pastEntryIndex = 1;
 
     VitalityAgeDataSource interactor;
 
@@ -43,14 +49,14 @@
 
         List<AttributeSection> sections = interactor.getSections(profileIndex);
 
-        // A null or empty list skips the view call entirely. With one section the past side stays
-        // null; with three or more only the first two are used.
+        // A null or empty list skips the view call entirely. With no entry at pastEntryIndex the
+        // past side stays null; entries other than the first and that one are not used.
         if (sections != null && !sections.isEmpty()) {
             AttributeSection currentSection = sections.get(0);
 
             AttributeSection pastSection = null;
-            if (sections.size() > 1) {
-                pastSection = sections.get(1);
+            if (sections.size() > pastEntryIndex) {
+                pastSection = sections.get(pastEntryIndex);
             }
 
             view.showComparison(toProfile(currentSection), toProfile(pastSection));
@@ -60,6 +66,16 @@
     @Override
     public void setProfileIndex(int profileIndex) {
         this.profileIndex = profileIndex;
+    }
+
+    /**
+     * Chooses the entry compared with the first one; call before start, which reads it.
+     */
+    public void setPastEntryIndex(int pastEntryIndex) {
+        if (pastEntryIndex < 1) {
+            throw new IllegalArgumentException("pastEntryIndex must be at least 1: " + pastEntryIndex);
+        }
+        this.pastEntryIndex = pastEntryIndex;
     }
 
     @Override
